Several methods in SingerUtil reach their answer in roundabout ways, which makes them hard to check against their comments. getSingerPicUrl picks a size through inverted, nested if/else branches that feed a shared variable. The two UriPathObject getters assign a URL in one place and test it again later. The 500 getter checks for null before calling TextUtils.isEmpty, which already handles null. Please make each method say directly what it returns for each case, so the size mapping and the fallback order can be read at a glance. Results, log output and proxy handling must stay exactly as they are.

getSingerPicUrl maps a size flag to one of three getters, but its branches are written in the negative. The code first tests sizeFlag != 0, then sizeFlag != 1, and only then sizeFlag == 2. The branch for 0 is in the outer else and the branch for 1 is in the inner else. Each branch writes into a `url` variable that is declared as null before the proxy check, and the variable is returned at the end. To confirm the comment "0 = 150x150, 1 = 500x500, 2 = 300x300", a reader has to work out the mapping from the else arms. A switch with one case per flag and a default that returns null says the same thing directly. It also lets `url` go away entirely.

getHDSingerUri and getMiniSingerUri share a similar two-stage pattern. A local `url` starts as null and an if/else-if chain may assign a response URL to it. After that, a second `TextUtils.isEmpty(url)` test decides whether to wrap the URL. That second test only repeats what the chain has already established. In getHDSingerUri, `url` is non-empty exactly when one of the two branches was taken. getHDSingerUri also calls getSingerUrlHD and getSingerUrlMini twice each, once to test and once to assign. Reading each getter once into a named local and returning the UriPathObject as soon as a usable URL is found removes both the duplicate test and the repeated calls.

getSingerPic500Url ends with `singerUrl == null || TextUtils.isEmpty(singerUrl)`. TextUtils.isEmpty already returns true for null, so the first operand is redundant and suggests a distinction that does not exist. Only the isEmpty test is needed. The comment above the return still describes the result correctly: null or empty falls back to getMediumSingerUrl.

I keep the change inside these method bodies. Signatures, the proxy blocks, their ids and the bit tests stay exactly as they are. Callers depend on these methods: AlbumImageLoader calls getHDSingerUri and getSingerPicUrl, AlbumManager calls getSingerPicUrl with flag 2, and UriPathObject calls the three size getters. The order of checks, the log tags and texts, and the choice between MLog.e and MLog.w all stay the same. In getHDSingerUri, the MLog.e "use small singer path" call still happens only when HD is empty and mini is not, and it still happens before the object is returned. The comment claiming a step-for-step match with AlbumUtil.getHDSingerUri needs rewording, because the structure no longer mirrors that method line for line even though the order of checks does. I reword it to say the order is the same.

One alternative would be a small shared helper that returns the first non-empty URL from a list. That would hide the MLog.e call that fires only for the mini fallback, and it adds an abstraction for just two call sites. Another would be to collapse getSingerPicUrl into a lookup table. That fits poorly with the null result for unknown flags, and a switch is the plain idiom for a fixed int mapping.

Reading each getter once instead of twice assumes that getSingerUrlHD and getSingerUrlMini are plain accessors on AlbumJsonResponse with no side effects. That is probably so, but it still has to be checked. The null handling of `song` and `albumJsonResponse` does not change. Both URI methods still dereference the response before doing anything else, and they still call song.getSongName() only on the null path.

Here are two examples. Take a response whose HD URL is "" and whose mini URL is "m.jpg". Today the else-if assigns "m.jpg" after logging the error, the later isEmpty test passes, and a UriPathObject for "m.jpg" is returned. With the new code, hdUrl is empty, miniUrl is "m.jpg", the same error is logged, and the same object is returned. Now take getSingerPicUrl(song, 3). Today it falls through to the innermost if, no branch assigns `url`, and null is returned. With the switch, the default case returns null. A flag of 2 reaches getSingerPic300Url both ways.

A test should pin down several cases. getSingerPicUrl should return the 150, 500 and 300 results for flags 0, 1 and 2, and null for -1 and 3. getHDSingerUri should prefer HD over mini, fall back to mini with the error logged, and return null when both are empty. getMiniSingerUri should return null when only the HD URL is set. getSingerPic500Url should fall back to getMediumSingerUrl when the mid-based URL is null and when it is "".

@@ -26,17 +26,16 @@
                 return (UriPathObject) proxyResult.result;
             }
         }
-        String url = null;
-        // Matches AlbumUtil.getHDSingerUri step for step: the HD singer URL first, then the mini
-        // one, otherwise null. Only the log tag differs.
-        if (!TextUtils.isEmpty(albumJsonResponse.getSingerUrlHD())) {
-            url = albumJsonResponse.getSingerUrlHD();
-        } else if (!TextUtils.isEmpty(albumJsonResponse.getSingerUrlMini())) {
+        // Same order as AlbumUtil.getHDSingerUri: the HD singer URL first, then the mini one,
+        // otherwise null. Only the log tag differs.
+        String hdUrl = albumJsonResponse.getSingerUrlHD();
+        if (!TextUtils.isEmpty(hdUrl)) {
+            return new UriPathObject(song, hdUrl);
+        }
+        String miniUrl = albumJsonResponse.getSingerUrlMini();
+        if (!TextUtils.isEmpty(miniUrl)) {
             MLog.e("SingerUtil", "use small singer path !!!!");
-            url = albumJsonResponse.getSingerUrlMini();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return new UriPathObject(song, url);
+            return new UriPathObject(song, miniUrl);
         }
         MLog.w("SingerUtil", "getHDSinger path is null!!!: " + song.getSongName());
         return null;
@@ -81,7 +80,7 @@
         String singerUrl = AlbumConfig.getMediumSingerMidUrl(song.getSingerMid());
         // The URL built from the singer mid wins. If it is null or empty, the medium singer URL
         // built from the whole song is returned instead.
-        return singerUrl == null || TextUtils.isEmpty(singerUrl) ? AlbumConfig.getMediumSingerUrl(song) : singerUrl;
+        return TextUtils.isEmpty(singerUrl) ? AlbumConfig.getMediumSingerUrl(song) : singerUrl;
     }
 
     public static UriPathObject getMiniSingerUri(SongInfo song, AlbumJsonResponse albumJsonResponse) {
@@ -92,14 +91,11 @@
                 return (UriPathObject) proxyResult.result;
             }
         }
-        String url = null;
         // Unlike getHDSingerUri, only the mini singer URL is consulted, so an HD-only response
         // gives null.
-        if (!TextUtils.isEmpty(albumJsonResponse.getSingerUrlMini())) {
-            url = albumJsonResponse.getSingerUrlMini();
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return new UriPathObject(song, url);
+        String miniUrl = albumJsonResponse.getSingerUrlMini();
+        if (!TextUtils.isEmpty(miniUrl)) {
+            return new UriPathObject(song, miniUrl);
         }
         MLog.w("SingerUtil", "getMiniSinger path is null!!!: " + song.getSongName());
         return null;
@@ -108,7 +104,6 @@
     // sizeFlag: 0 = 150x150, 1 = 500x500, 2 = 300x300
     public static String getSingerPicUrl(SongInfo song, int sizeFlag) {
         byte[] switches4 = SwordSwitches.switches4;
-        String url = null;
         if (switches4 != null && (switches4[791] & 1) > 0) {
             SwordProxyResult proxyResult = com.tencent.qqmusic.sword.SwordProxy.proxyMoreArgs(new Object[]{song, sizeFlag}, null, 39929);
             if (proxyResult.isSupported) {
@@ -117,17 +112,15 @@
         }
         // Same mapping as AlbumUtil.getAlbumPicUrl: 0 goes to the 150 getter, 1 to 500 and 2 to
         // 300. Any other flag returns null.
-        if (sizeFlag != 0) {
-            if (sizeFlag != 1) {
-                if (sizeFlag == 2) {
-                    url = getSingerPic300Url(song);
-                }
-            } else {
-                url = getSingerPic500Url(song);
-            }
-        } else {
-            url = getSingerPic150Url(song);
+        switch (sizeFlag) {
+            case 0:
+                return getSingerPic150Url(song);
+            case 1:
+                return getSingerPic500Url(song);
+            case 2:
+                return getSingerPic300Url(song);
+            default:
+                return null;
         }
-        return url;
     }
 }
